The test for read-only structs cannot fail when the setter simply returns. It calls fail inside a try block whose catch takes Error, so the "read-only struct took a change" verdict is swallowed, and only the later value check can notice anything. A setter that quietly ignored the write would pass. The check on the deleted mapping is written in the same shape. Please simplify both expected-failure checks so that a missing refusal is always reported with its own message, and so that each check also shows the operation succeeding beforehand. Existing checks must stay.

Both tests end in the same hand-written shape: a try block runs something that ought to be refused, fail follows it, and an empty catch named expected treats the exception as success. The verdict therefore sits inside the very block whose exceptions are being caught. That is safe only as long as the caught type cannot include what fail throws.

For the deleted mapping it is safe. The catch takes DataObjectException, and JUnit's fail throws AssertionError, so "deleted mapping was read" gets out and the test goes red. For the read-only struct it is not. There the catch takes Error, and AssertionError is a subclass of Error, so the failure raised by fail lands in the empty catch and disappears.

Take a read-only setter that ignores the call and returns, leaving the value at "clerk". Today the setter returns, fail throws, the catch swallows it, and the closing assertEquals compares "clerk" with "clerk" and passes. The test is green although nothing was refused. Now take a setter that really stores "boss". fail is swallowed again, and the test goes red only at the value comparison, which says "boss" was found but not that the refusal was missing. So the message written for this case can never appear.

The cure is to take the verdict out of the guarded block. I want each attempt to answer a plain yes or no, with the catch covering only the attempt, and the test to assert on the answer afterwards. Two small private helpers do that: isStored tells whether a mapping can be read by its object id, and takesParticipantId tells whether a setter call went through. With the ignoring setter, takesParticipantId(clerk, "boss") gives true and assertFalse fails with "read-only struct took a change". With a setter that throws an Error it gives false, and the test goes on to the value check as before.

A narrower remedy would be to rethrow AssertionError ahead of the Error catch, or to set a flag in the catch. Either would close the hole, but it would leave two copies of the awkward shape and make one of them longer. A single helper taking the action as an argument would need an anonymous class or a lambda at each call, which is more machinery than two checks deserve. JUnit's own assertThrows depends on a recent enough version 4 release, and I would have to check which one the build uses, so I stay with assertTrue and assertFalse.

A yes-or-no helper has its own risk: if it always answered no, both negative checks would pass for nothing. So each is also used where the answer has to be yes. The mapping must be readable just before mapped.delete() and unreadable just after it, and the clerk's struct must accept "clerk" before readOnly is set and refuse "boss" once it is. That second use takes over the plain setter call that gave the clerk its id, so the final comparison with "clerk" still has the value it needs.

The caught types stay exactly as wide as they are. isStored catches only DataObjectException, so any other exception from the read still breaks the test instead of counting as a missing row. takesParticipantId catches Error, because that is how the struct refuses. This does mean an unrelated Error would also count as a refusal, as it does now; narrowing that would mean relying on the message text, which I leave alone. Both helpers declare throws Exception, as the tests do.

Around this, little else has to move. The static import of fail gives way to assertFalse and assertTrue, and the comment explaining why Error is caught belongs beside the catch in its new position, with a word on why no assertion may go inside that block. The two failure messages keep their wording, and the value check after the refused write stays, since a setter could throw and still have changed the value.

@@ -9,7 +9,8 @@
 package org.enhydra.shark.partmappersistence.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lutris.appserver.server.sql.DBTransaction;
 import com.lutris.dods.builder.generator.query.DataObjectException;
@@ -33,6 +34,29 @@
     public static void close() {
         DODS.shutdown();
         System.clearProperty("DB.shark.Url");
+    }
+
+    // Tells whether the mapping can be read by its object id; a missing row shows up as a
+    // DataObjectException.
+    private static boolean isStored(UserProcLevelParticipantDO mapping) throws Exception {
+        try {
+            UserProcLevelParticipantDO.ceInternal(mapping.get_OId(), null);
+            return true;
+        } catch (DataObjectException missing) {
+            return false;
+        }
+    }
+
+    // Tells whether the setter went through. A read-only struct refuses with an Error rather than
+    // an exception, which is why Error is caught. An assertion made inside this try block would be
+    // swallowed too, so the callers assert on the result.
+    private static boolean takesParticipantId(PackLevelParticipantDO participant, String id) throws Exception {
+        try {
+            participant.setPARTICIPANT_ID(id);
+            return true;
+        } catch (Error refused) {
+            return false;
+        }
     }
 
     @Test
@@ -87,12 +111,9 @@
         // Two reference hops from the process-level participant reach the package saved first.
         assertEquals("orders", procLevel.getPROCESSOID().getPACKAGEOID().getPACKAGE_ID());
 
+        assertTrue("saved mapping was not read", isStored(mapping));
         mapped.delete();
-        try {
-            UserProcLevelParticipantDO.ceInternal(mapping.get_OId(), null);
-            fail("deleted mapping was read");
-        } catch (DataObjectException expected) {
-        }
+        assertFalse("deleted mapping was read", isStored(mapping));
         // Deleting the mapping leaves the participant it pointed at in place.
         assertEquals("approver", ProcLevelParticipantDO.ceInternal(approver.get_OId(), null).getPARTICIPANT_ID());
     }
@@ -100,17 +121,11 @@
     @Test
     public void readOnlyStructRefusesChange() throws Exception {
         PackLevelParticipantDO clerk = PackLevelParticipantDO.createVirgin(null);
-        clerk.setPARTICIPANT_ID("clerk");
+        assertTrue("writable struct refused a change", takesParticipantId(clerk, "clerk"));
         // readOnly is a public field on the struct, set directly here after one change has already
         // been made.
         clerk.get_DataStruct().readOnly = true;
-        try {
-            // With readOnly set, the setter throws an Error rather than an exception, which is why
-            // Error is caught.
-            clerk.setPARTICIPANT_ID("boss");
-            fail("read-only struct took a change");
-        } catch (Error expected) {
-        }
+        assertFalse("read-only struct took a change", takesParticipantId(clerk, "boss"));
         assertEquals("clerk", clerk.getPARTICIPANT_ID());
     }
 }
